The high-ecpm pool test saves a global config with the ecpm threshold switched on and leaves it in place. Later tests in the same run then build GlobalConfigManager from that state. Each test should end with the threshold switched off again.

The second test initialises MMKV and saves a GlobalConfigBean with ecpmThresholdEnabled true and ecpmThreshold 50D through PositionConfigStore. It then sets GlobalConfigManager's static instance to null by reflection so the manager is rebuilt from that save. Nothing undoes any of this afterwards. When the test finishes, the static instance has probably been rebuilt by the pool calls with the threshold on, and the saved config still says the threshold is on. Any test that runs later in the same JVM therefore sees a threshold of 50. The normal pool test makes no threshold check, so it passes, and the result does not depend on test order. A new test of the high-ecpm pool that expects the threshold off would fail without an obvious reason.

Resetting only the static instance would not be enough. The manager would be rebuilt from the config that is still saved, and the threshold would come back on. The cleanup has to do what the test does, with the switch set to false. It saves a config with ecpmThresholdEnabled false, then clears the instance so the next user rebuilds from that save. I do this in an @After method rather than wrapping the test body in try/finally. That keeps the assertions at their current indentation, and it also covers any test added later that changes the global config. It needs the org.junit.After import. I copy the config construction from the test, including the single GlobalConfigItem in configs, so the saved shape matches what the test already saves. ecpmThreshold stays at the bean's default.

The @After method runs after the normal pool test too, so it calls MMKV.initialize itself. That test never initialises MMKV, and the call is probably harmless when MMKV is already initialised. The test's own setup stays as it is. Its comment about not keeping an instance from an earlier test is still accurate, and it is now also backed by the cleanup.

Take the run order high-ecpm test, then some later test that reads GlobalConfigManager. Today that later test gets ecpmThresholdEnabled true and threshold 50. With the cleanup it gets a freshly built manager with the threshold off.

@@ -25,6 +25,7 @@
 import com.obraren.sceneadsdk.adcore.ad.source.LocalAdSource;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -127,4 +128,21 @@
         adCodePool.removeAdCodeLoader("3", dear);
         assertFalse(adCodePool.hasLoader("3"));
     }
+
+    /**
+     * Saves the global config again with the ecpm threshold switched off and clears
+     * GlobalConfigManager's static instance, so that a threshold saved by a test does not carry
+     * over into the tests that run after it.
+     */
+    @After
+    public void switchOffEcpmThreshold() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        GlobalConfigBean config = new GlobalConfigBean();
+        config.configs = Collections.singletonList(new GlobalConfigBean.GlobalConfigItem());
+        config.ecpmThresholdEnabled = false;
+        PositionConfigStore.saveGlobalConfig(config);
+        Field instance = GlobalConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
